A lazy list measure result can take a scroll delta in place, but only as a whole. If the delta reaches even one unit past what the laid-out items allow, the answer is null, with no hint of how much would have fitted. Callers should be able to ask how far a result can be scrolled in each direction without changing anything, and to apply as much of a delta as fits, reading from the returned result how much was used. That lets the room already laid out be used before a new measure pass. Existing all-or-nothing calls must keep their answers.

copyWithScrollDelta answers a yes-or-no question. It works out the gaps at the first and last laid-out item, compares the smaller one with the delta, and either goes on to shift the items or returns null. The number that would help a caller most, the size of that smaller gap, sits in the local minOffset and is lost when the method returns.

So a delta that overshoots slightly is treated like one that overshoots hugely. The caller gets null in both cases and can only fall back, probably to a full measure pass, or guess smaller deltas. Guessing is a poor option because an accepted guess has already moved the items, so it cannot serve as a harmless probe.

Take a first item of size 100 at offset -30, firstVisibleItemIndex 30, viewportSize 0, a last item at offset 725 with size 100, and totalSize 800, where firstItem is that same first item. For a delta of -30 the gaps are 70 and 25, the minimum is 25, and 25 is not above 30, so the present code returns null. A delta of -24 would have passed, yet nothing tells the caller that.

I want two things: a way to read the accepted range without side effects, and a way to apply the part of a delta that lies inside it. The range becomes getMinScrollDelta and getMaxScrollDelta, and the partial application becomes copyWithPartialScrollDelta. The last one clamps the requested delta to the range and hands the clamped value to copyWithScrollDelta, so there is still only one place that moves items.

The limits have to agree exactly with the check they describe. The present comparisons are strict: a gap equal to the distance is refused. The largest distance a gap allows is therefore one less than the gap. The index adds its own bound, since the new index must be at least 0 and below firstItem.size. The lower limit is then the larger of firstVisibleItemIndex - firstItem.size + 1 and 1 minus the negative-side gap, and the upper limit is the smaller of firstVisibleItemIndex and the positive-side gap minus 1.

With the numbers above, the lower limit is the larger of -69 and -24, which is -24. A partial request for -30 is applied as -24, the new index is 54, and consumedScroll is -24, which leaves -6 for the caller to handle in some other way. Calling copyWithScrollDelta directly with -30 still gives null.

The other direction shows why the strictness matters. A delta of 45 would take the index to -15, so it is refused today. The positive-side gaps are 30 and 75, so the upper limit is the smaller of 30 and 29, which is 29. A delta of exactly 30 gives index 0, which the index check accepts, but the gap of 30 is not above 30, so it is refused as well. A limit taken from the index alone would be off by one here and the partial call would come back empty-handed.

To stop the two sides drifting apart, I move the gap arithmetic into two small private methods and let both the check and the limits use them. The conditions that do not depend on the delta, namely reverseLayout, an empty list, a missing firstItem and a placeholder at either end, go into one private test. Previously the placeholder test came after the index test. Both lead to the same null before any item is moved, so bringing it forward changes no answer.

I considered making copyWithScrollDelta itself clamp. That would be less code, but a caller who passes a delta today may take a non-null result to mean the whole delta was applied. Silently applying less would lose scroll. Another flag on the same method would avoid that, but it would also change the signature for existing callers, and a separate method says more clearly at the call site that the remainder must be handled.

I also do not want a new field for the applied amount. The copy already records its delta as consumedScroll, and since the partial method delegates, that value is the clamped one without further work. The constructor can then keep its long positional parameter list, which matters because LazyListDefaults builds a result through it. I add a comment on the field so that this use is stated where people look for it.

Zero needs care. The limits return 0 when no delta in that direction fits, but that does not promise that a zero delta is accepted, because the existing check also demands a positive gap for zero. In the partial method, a non-zero request clamped to 0 returns null: nothing was applied, and returning a copy would suggest progress. A request for 0 goes straight through and gets whatever copyWithScrollDelta gives for 0.

There is one trap that already exists and becomes easier to fall into. The items are changed in place and the list is shared, so after a successful copy the older result reads the moved offsets while keeping its own old index. Limits read from it then mix two states. I say in the comments that the limits belong to the newest result. Copying the items instead would remove the trap, but it would also undo the purpose of shifting in place.

An index outside the first item would leave the range with a hole near zero, since small deltas might not bring it back inside. That probably never happens in a real measure pass, and I document the assumption. Even then the partial method stays safe, because copyWithScrollDelta repeats the full check on the clamped value and at worst returns null.

Tests should pin the limits to the check: on fresh results, each limit is accepted when it is non-zero, and one step beyond it is refused. With the example values, that means -24 and 29 pass while -25 and 30 do not. They should also check that reading the limits leaves offsets alone, that a partial request for -30 yields consumedScroll -24 and index 54, and that asking the returned result for more in the same direction gives null, as its remaining gap of 1 allows no further step. A placeholder at either end, an empty list and reverseLayout should each give limits of 0 and a null partial copy.

@@ -3,8 +3,10 @@
  * spacing, orientation, the item list and a wrapped T_2 result. The interface methods a to e all
  * forward to that wrapped result. copyWithScrollDelta checks whether a scroll delta fits inside
  * the laid-out items. If it fits, it shifts each non-placeholder item's offsets in place and
- * returns a new result sharing the same list; otherwise it returns null. getPackedSize packs the
- * wrapped result's c() and d() into one long.
+ * returns a new result sharing the same list; otherwise it returns null. getMinScrollDelta and
+ * getMaxScrollDelta tell which deltas fit without moving anything, and copyWithPartialScrollDelta
+ * applies as much of a delta as fits. getPackedSize packs the wrapped result's c() and d() into
+ * one long.
  */
 package app.lazylist;
 
@@ -33,6 +35,10 @@
      * the List casts in copyWithScrollDelta rely on.
      */
     public final Object items;
+    /**
+     * In a result from copyWithScrollDelta this is the whole requested delta; in one from
+     * copyWithPartialScrollDelta it is the part that was applied, which can be smaller.
+     */
     public final float consumedScroll;
     public final int viewportSize;
     public final int totalSize;
@@ -117,7 +123,7 @@
             int scrollDelta, boolean updateAnimations) {
         // These early nulls return before anything is touched, so a rejected call leaves every
         // item unchanged.
-        if (this.reverseLayout || ((List) this.items).isEmpty() || this.firstItem == null) {
+        if (!canShiftItems()) {
             return null;
         }
         // The index moves opposite to the delta and must stay within [0, firstItem.size); for
@@ -127,35 +133,23 @@
                 || newFirstItemIndex >= this.firstItem.size) {
             return null;
         }
-        Exporter firstVisible = (Exporter) A2.o_2.x0((List) this.items);
-        Exporter lastVisible = (Exporter) A2.o_2.D0((List) this.items);
-        // Both end items must be real, because their offset and size set the bounds checked next.
-        if (firstVisible.isPlaceholder || lastVisible.isPlaceholder) {
-            return null;
-        }
-        int mainAxisSize = this.viewportSize;
-        int packedSize = this.totalSize;
-        int minOffset;
         // For a negative delta, the smaller of the two gaps must exceed -scrollDelta. For example,
         // gaps 40 and 25 with delta -30 give min 25, which is not above 30, so the method returns
         // null.
         if (scrollDelta < 0) {
-            int headGap = firstVisible.offset + firstVisible.size - mainAxisSize;
-            minOffset = Math.min(headGap, lastVisible.offset + lastVisible.size - packedSize);
-            if (minOffset <= -scrollDelta) {
+            if (getNegativeScrollGap() <= -scrollDelta) {
                 return null;
             }
         } else {
             // For a zero or positive delta, both gaps must exceed scrollDelta; with delta 0 this
             // passes only when both gaps are positive.
-            int tailGap = mainAxisSize - firstVisible.offset;
-            minOffset = Math.min(tailGap, packedSize - lastVisible.offset);
-            if (minOffset <= scrollDelta) {
+            if (getPositiveScrollGap() <= scrollDelta) {
                 return null;
             }
         }
         // Every check has passed by this point, and the items are now changed in place; the
-        // returned result shares this same list.
+        // returned result shares this same list. This result keeps its old index, so from here on
+        // the scroll limits must be read from the returned result.
         int itemCount = ((List) this.items).size();
         for (int i = 0; i < itemCount; i++) {
             Exporter itemHandle = (Exporter) ((List) this.items).get(i);
@@ -195,7 +189,8 @@
         }
         boolean canScrollBack = movedBackward;
         // scrollDelta is recorded as consumedScroll, and firstItem, measureResult and the mutated
-        // item list are shared with this result.
+        // item list are shared with this result. Callers of copyWithPartialScrollDelta learn the
+        // applied amount from that consumedScroll.
         return new LazyListMeasureResult(
                 this.firstItem,
                 newFirstItemIndex,
@@ -216,6 +211,49 @@
                 this.sizeChange);
     }
 
+    /**
+     * Returns the most negative delta that copyWithScrollDelta accepts, or 0 when it accepts no
+     * negative delta. Nothing is moved. Assumes that firstVisibleItemIndex lies within
+     * [0, firstItem.size), and holds only until the shared items are shifted.
+     */
+    public final int getMinScrollDelta() {
+        if (!canShiftItems()) {
+            return 0;
+        }
+        // The new index must stay below firstItem.size, and the gap must exceed the distance; for
+        // example, index 30, size 100 and gap 25 give max(-69, -24), which is -24.
+        int indexLimit = this.firstVisibleItemIndex - this.firstItem.size + 1;
+        return Math.min(0, Math.max(indexLimit, 1 - getNegativeScrollGap()));
+    }
+
+    /**
+     * Returns the largest positive delta that copyWithScrollDelta accepts, or 0 when it accepts
+     * no positive delta. The same conditions apply as for getMinScrollDelta.
+     */
+    public final int getMaxScrollDelta() {
+        if (!canShiftItems()) {
+            return 0;
+        }
+        // The new index must not drop below 0, and the gap must exceed the distance; for example,
+        // index 30 and gap 30 give 29.
+        return Math.max(0, Math.min(this.firstVisibleItemIndex, getPositiveScrollGap() - 1));
+    }
+
+    /**
+     * Like copyWithScrollDelta, but a delta that does not fit is cut down to the part that does.
+     * The applied part is the consumedScroll of the returned result; the rest is left to the
+     * caller. Returns null when no part of the delta can be applied.
+     */
+    public final LazyListMeasureResult copyWithPartialScrollDelta(
+            int scrollDelta, boolean updateAnimations) {
+        int appliedDelta =
+                Math.max(getMinScrollDelta(), Math.min(getMaxScrollDelta(), scrollDelta));
+        if (appliedDelta == 0 && scrollDelta != 0) {
+            return null;
+        }
+        return copyWithScrollDelta(appliedDelta, updateAnimations);
+    }
+
     // Packs c() of the measure result into the high 32 bits and d() into the low 32 bits.
     public final long getPackedSize() {
         // The mask keeps a negative d() from filling the high half; for example, c()=3 and d()=5
@@ -223,4 +261,31 @@
         return (((long) this.measureResult.c()) << 32)
                 | (this.measureResult.d() & 0xFFFFFFFFL);
     }
+
+    // Covers the conditions for shifting items in place that do not depend on the delta.
+    private boolean canShiftItems() {
+        if (this.reverseLayout || ((List) this.items).isEmpty() || this.firstItem == null) {
+            return false;
+        }
+        Exporter firstVisible = (Exporter) A2.o_2.x0((List) this.items);
+        Exporter lastVisible = (Exporter) A2.o_2.D0((List) this.items);
+        // Both end items must be real, because their offset and size set the gaps below.
+        return !firstVisible.isPlaceholder && !lastVisible.isPlaceholder;
+    }
+
+    // The smaller of the two gaps that a negative delta must stay under. Needs canShiftItems().
+    private int getNegativeScrollGap() {
+        Exporter firstVisible = (Exporter) A2.o_2.x0((List) this.items);
+        Exporter lastVisible = (Exporter) A2.o_2.D0((List) this.items);
+        int headGap = firstVisible.offset + firstVisible.size - this.viewportSize;
+        return Math.min(headGap, lastVisible.offset + lastVisible.size - this.totalSize);
+    }
+
+    // The smaller of the two gaps that a positive delta must stay under. Needs canShiftItems().
+    private int getPositiveScrollGap() {
+        Exporter firstVisible = (Exporter) A2.o_2.x0((List) this.items);
+        Exporter lastVisible = (Exporter) A2.o_2.D0((List) this.items);
+        int tailGap = this.viewportSize - firstVisible.offset;
+        return Math.min(tailGap, this.totalSize - lastVisible.offset);
+    }
 }
